The navigation bar tests only ever touch a button at its centre. A tab bar that covers just the lower part of a button therefore goes unnoticed, although a user whose finger lands there hits the bar instead. We want the tests to also cover a touch close to the bottom of the filter sheet's "Apply filters" button and of the fuel onboarding's start button. Such a touch should do what a touch at the centre does: apply the filter or open the onboarding. The existing centre cases must stay, so that a failure shows which part of the button is covered.

The helper `touch` waits for a text, waits for the UI to be idle and then runs `performTouchInput { click(center) }` on the node with that text. Because this is real touch input, the hit test picks the receiver, and an overlapping bar takes the click. The point itself is fixed, though: every caller gets `center` and has no way to ask for another one. So the tests prove that the middle of a button is free and say nothing about the rest of it.

That matters because of how a bar at the bottom of the screen overlaps things. It comes in from below, so the first part of a button it covers is the lower edge, and the centre is reached only when half of the button is already hidden. Take a button 48 pixels tall with a bar over its last 16 pixels, from y = 32 down. Today the click lands at y = 24, reaches the button, and the test passes. A point at nine tenths of the height is y = 43.2, which lies under the bar, so the button does not get the touch and the wait that follows runs into its timeout.

I give `touch` a second parameter, `at`, a lambda on `TouchInjectionScope` that returns an `Offset` and defaults to `{ center }`. The lambda is evaluated inside `performTouchInput`, where the node's size is known, so the caller can express the point relative to the node and needs no pixel values. Every call that passes only a text still clicks at the centre. The new point gets a name of its own, `nearTheLowerEdge`, because both screens need it and the fraction should be written down once.

I choose nine tenths of the height over the very last row of pixels. A touch exactly on the boundary depends on rounding and could fail without any bar being there. The price is a small blind spot: on the same 48 pixel button, a bar covering only the last 4 pixels starts at y = 44, and both the centre and the new point pass above it. I accept that, since an overlap that thin hardly affects a user, and a stable test is worth more.

The lower-edge touch cannot simply follow the centre touch in the same run. Touching "Apply filters" closes the sheet, and touching the start button leads on to the onboarding, so after the first touch the button is gone. Each point needs its own launch. Swapping the centre for the lower point in the existing tests would avoid the extra launches, but it would drop a check that exists today. Separate tests also tell more when something breaks: if only the lower-edge case fails, the button is partly covered, and if both fail, it is probably covered past its middle.

To avoid copying the steps, I let the two existing bodies become private functions that take the point, `applyADieselFilter` and `startTheFuelOnboarding`, and have the test methods call them. Within the sheet only "Apply filters" receives the point. "Fuels" and "Diesel" are steps on the way there and keep the centre, so the new case fails for one reason only. The checks at the end stay shared, which means a lower-edge touch has to close the sheet and show "Clear", or has to bring up the onboarding title, exactly like a centre touch.

For the onboarding, `performScrollTo` still runs before the touch. It probably scrolls only as far as needed, which leaves the button at the bottom of the scrolling area, right where a bar would overlap it. That makes the lower point especially useful on this screen.

Three comments speak of the centre as the only point: the one at the top, the one about letting the UI settle, and the one about scrolling the button into view. They need to speak of the touched point instead. The new code needs two imports, `Offset` and `TouchInjectionScope`, both from Compose packages.

@@ -1,13 +1,16 @@
 /*
  * Launches the app against the BackendRule backend and checks that touches land on buttons in the
  * stations' filter sheet, a fuel onboarding screen, and the account tab under the settings. touch
- * waits for a text, lets the UI settle, then clicks at the node's centre through touch input. The
- * hit test therefore decides which node receives the click, and a bar drawn over the button would
- * take the touch instead.
+ * waits for a text, lets the UI settle, then clicks inside the node through touch input, at its
+ * centre unless the test names another point. The hit test therefore decides which node receives
+ * the click, and a bar drawn over the button would take the touch instead. A touch near the lower
+ * edge also catches a bar that covers only the bottom of a button.
  */
 package presentation
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,15 +55,31 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 30_000)
 
-    private fun touch(text: String) {
+    /**
+     * A tenth of the node's height above its bottom: a bar at the bottom of the screen covers this
+     * point well before it reaches the centre.
+     */
+    private val TouchInjectionScope.nearTheLowerEdge get() = Offset(centerX, height * 0.9f)
+
+    private fun touch(text: String, at: TouchInjectionScope.() -> Offset = { center }) {
         waitFor(text)
-        // Lets the UI settle so the centre touched is where the node finally rests.
+        // Lets the UI settle so the point touched is where the node finally rests.
         compose.waitForIdle()
-        compose.onNodeWithText(text).performTouchInput { click(center) }
+        compose.onNodeWithText(text).performTouchInput { click(at()) }
     }
 
     @Test
     fun theFilterSheetsButtonsTakeATouch() {
+        applyADieselFilter { center }
+    }
+
+    @Test
+    fun theFilterSheetsApplyButtonTakesATouchNearItsLowerEdge() {
+        applyADieselFilter { nearTheLowerEdge }
+    }
+
+    /** Picks a fuel in the filter sheet and touches the apply button at the given point. */
+    private fun applyADieselFilter(at: TouchInjectionScope.() -> Offset) {
         ActivityScenario.launch(MainActivity::class.java).use {
             touch(app.getString(R.string.tab_stations))
             // onNode below fails unless exactly one node matches, so the search field has to be
@@ -77,7 +96,7 @@
             compose.onRoot().performTouchInput { click(filter.boundsInRoot.center) }
             touch("Fuels")
             touch("Diesel")
-            touch("Apply filters")
+            touch("Apply filters", at)
             // The sheet closes and the stations show the applied filter, with the pill that clears it.
             compose.waitUntilDoesNotExist(hasText("Apply filters"), 30_000)
             waitFor("Clear")
@@ -86,14 +105,24 @@
 
     @Test
     fun theFuelOnboardingsButtonTakesATouch() {
+        startTheFuelOnboarding { center }
+    }
+
+    @Test
+    fun theFuelOnboardingsButtonTakesATouchNearItsLowerEdge() {
+        startTheFuelOnboarding { nearTheLowerEdge }
+    }
+
+    /** Scrolls to the start button, touches it at the given point and waits for the onboarding. */
+    private fun startTheFuelOnboarding(at: TouchInjectionScope.() -> Offset) {
         ActivityScenario.launch(MainActivity::class.java).use {
             touch(app.getString(2131886402))
             // The button stands below the instructions: the user scrolls to it.
             waitFor(app.getString(R.string.start_velmetro))
-            // The touch clicks at the node's on-screen centre, so the button has to be scrolled
-            // into view first.
+            // The touch clicks at a point on the screen inside the node, so the button has to be
+            // scrolled into view first.
             compose.onNodeWithText(app.getString(R.string.start_velmetro)).performScrollTo()
-            touch(app.getString(R.string.start_velmetro))
+            touch(app.getString(R.string.start_velmetro), at)
             waitFor(app.getString(R.string.velmetro_onboarding_title))
         }
     }
